The scanner screen can read a code only through the live camera. It knows how to decode a picked image, but the user has no way to pick one, so a code saved as a screenshot or photo cannot be scanned.

Let the user choose a picture from the scanner screen. A web link found in it should open just as a live scan does, unless whoever opened the scanner is waiting for a result, in which case they still get the scan back. If a picture cannot be used, or no picker is available, tell the user briefly and keep the scanner open.

The class is half prepared for pictures. onActivityResult decodes a bitmap, takes the first HmsScan and hands it back under SCAN_RESULT_KEY, and REQUEST_CODE_PICK_IMAGE exists for exactly that trip. The step that should begin the trip is setPictureScanOperation, and its body is empty. An activity only gets results for requests it starts itself, so the decoding branch has nothing to feed it. The need is therefore an entry point, plus a sensible ending for a user who is not sent here by a waiting caller.

That ending matters as much as the button. Today a decoded picture always leads to setResult and finish. If the scanner is opened with a plain startActivity, nobody receives that result: the user picks a picture, the scanner closes and nothing else happens. PersonalFragment builds an Intent for ScanActivity, and whether it starts it for a result still has to be checked, so I want both ways of opening the scanner to work.

The platform already tells the two apart. getCallingActivity is null when an activity is started without a request for a result, and non-null when someone waits for one. I use that instead of a new extra, because an extra would oblige existing callers to change before they gained anything. With a waiting caller the branch does what it does now: the same HmsScan under the same key, RESULT_OK, then finish. Without one, the value goes to the web page.

For the web page I want the same behaviour as a live scan, and the live callback holds that code inline: the isWebUrl check, the Bundle with triggerContent, url and the string "1" for isShare, and the startActivity call. Copying it into the picture branch would leave two places to keep in step, so it moves into one private method, openWebPage, which both paths call. It returns a boolean because the two paths differ on a rejected value. A live scan ignores it silently, as it does now, since the camera may pass over many codes; a picture is a deliberate choice and deserves an answer.

Take a picture whose code holds https://example.com, with the scanner opened by plain startActivity. Under the present lines, supposing the result did arrive, the HmsScan goes into a result Intent that nobody reads and the activity finishes. Under the new lines getCallingActivity is null, openWebPage accepts the https scheme, WebViewShareActivity starts with that string as both triggerContent and url, and the scanner stays beneath it. If a caller is waiting, the same picture gives the caller the HmsScan and closes the scanner, exactly as before.

Now take a picture whose code holds tel:123. With a waiting caller nothing changes, because the present branch does not apply isWebUrl to pictures and I must not begin to; a caller may well want a phone number. With no caller, openWebPage returns false and the user reads that the code is not a web link. Through the camera the same value is still dropped without a word.

The button itself is the awkward part, because the layout resource is a separate file and this work belongs to the activity alone. I build an ImageView in code and put it into rimLayout, the container that already takes the camera view. That means setPictureScanOperation must run once the camera view is in place, so that the button lies on top of it; onCreate probably has that order already, and it is worth confirming on a device. For the icon I take the platform's gallery drawable, which avoids a new resource, and I set a content description so that a screen reader can announce it.

For its position I choose the bottom end corner over the bottom centre. The scan box is a square centred on the screen, and in landscape a button at the bottom centre could land on it, while the corner stays clear. Sizes are in dp and multiplied by the density: at density 3.0 the 56 dp button is 168 px wide with a 72 px margin and 36 px padding. The half-transparent black background keeps the icon readable over a bright camera picture. If the rim reaches under the navigation bar, the margin may need a second look.

Picking uses ACTION_PICK on the MediaStore image collection. The file already works with MediaStore, and this action returns a content Uri of the kind the bitmap loading expects in the intent's data. The picker normally grants read access to the chosen item along with it, so I expect no storage permission to be needed, though that should be tried on the oldest and newest supported versions.

A device may have no app that answers the action, and startActivityForResult then throws ActivityNotFoundException, which would crash the scanner on a tap. I catch it and show a message. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can make that answer null even when a picker exists, so trying and catching is more dependable. The exception is also printed, the way the IOException in this class is.

Silence was tolerable while the picture branch had no entry point, but it is not once a user can tap a button. Three outcomes need words: no code found, or an empty value; a code that is not a web link when nobody waits for a result; and a picture that fails to load. Each gets a short toast, and the scanner stays open so that the user can try another picture. Backing out of the picker does not come back as RESULT_OK, so it shows nothing, which is right.

In the picture branch the two nested conditions collapse into a single local firstScan that is null when the array is null or empty. The tests are the same ones as now, an absent scan or an empty value, only turned round so that the failure comes first and the three outcomes read as a flat chain. I type it as HmsScan rather than HmsScanBase because the same variable now goes into the result extra. HmsScanBase stays in use in the live callback.

Two comments would become false and have to follow. The header says that onActivityResult returns the first HmsScan, which becomes true only for a waiting caller, and it should also mention the button. The note in the catch block says that a failed load is only printed, and it now has to mention the message. The remark about triggerContent, url and isShare moves along with the code it explains.

Tests should pin down the split. Started for a result, a decoded picture must return RESULT_OK with the HmsScan under SCAN_RESULT_KEY and finish, also for a tel value. Started plainly, an https value must launch WebViewShareActivity with triggerContent and url equal to the value and isShare equal to "1", without finishing. A picture with no code must neither set a result nor finish in either case. One more check should confirm that a live scan launches the page with the same three extras as today, because that code is the part being moved.

@@ -2,14 +2,16 @@
  * Runs a live barcode scanner through the HMS Scan Kit RemoteView, placed inside the rim
  * FrameLayout with a square scan box centred on the screen. When a live scan yields a non-empty
  * value that isWebUrl accepts, it opens WebViewShareActivity with that value as the url and does
- * not finish itself. onActivityResult handles a picked image for REQUEST_CODE_PICK_IMAGE by
- * decoding it with the same kit and returning the first HmsScan under SCAN_RESULT_KEY. The
+ * not finish itself. A button in the rim lets the user pick a picture instead. onActivityResult
+ * decodes the picked image with the same kit and either returns the first HmsScan under
+ * SCAN_RESULT_KEY, when a caller waits for a result, or opens its value like a live scan. The
  * activity lifecycle callbacks after onCreate are forwarded to remoteView, so remoteView must be
  * built in onCreate before any of them run.
  */
 package com.pellato.test.ui.tabs.personalFragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -17,11 +19,13 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pellato.test.R;
 import com.pellato.test.ui.WebViewShareActivity;
@@ -73,8 +77,66 @@
         });
     }
 
+    /**
+     * Puts a button into the rim container that lets the user pick a picture to scan. It has to
+     * run after remoteView is added, so that the button lies on top of the camera view.
+     */
     private void setPictureScanOperation() {
-
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (density * 56);
+        int padding = (int) (density * 12);
+        int margin = (int) (density * 24);
+
+        ImageView pictureButton = new ImageView(this);
+        pictureButton.setImageResource(android.R.drawable.ic_menu_gallery);
+        pictureButton.setBackgroundColor(0x66000000);
+        pictureButton.setPadding(padding, padding, padding, padding);
+        pictureButton.setContentDescription("Scan a picture");
+        pictureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickPicture();
+            }
+        });
+
+        // The corner keeps the button clear of the centred scan box, also in landscape.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        rimLayout.addView(pictureButton, params);
+    }
+
+    private void pickPicture() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("No app available to pick a picture");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the scanned value in WebViewShareActivity and returns true. Returns false and opens
+     * nothing when isWebUrl rejects the value.
+     */
+    private boolean openWebPage(String value) {
+        if (!isWebUrl(value)) {
+            return false;
+        }
+        Intent intent = new Intent(this, WebViewShareActivity.class);
+        Bundle bundle = new Bundle();
+        // The scanned value is passed as both triggerContent and url, and isShare is passed as the
+        // string "1", not as a boolean.
+        bundle.putString("triggerContent", value);
+        bundle.putString("url", value);
+        bundle.putString("isShare", "1");
+        intent.putExtras(bundle);
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -105,20 +167,24 @@
                     HmsScanAnalyzerOptions options =
                             new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
                     HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
-                    if (hmsScans != null && hmsScans.length > 0) {
-                        HmsScanBase firstScan = hmsScans[0];
-                        if (firstScan != null && !TextUtils.isEmpty(firstScan.getOriginalValue())) {
-                            Intent intent = new Intent();
-                            // The HmsScan itself goes in as a Parcelable extra, and the caller
-                            // reads it back under SCAN_RESULT_KEY.
-                            intent.putExtra(ScanActivity.SCAN_RESULT_KEY, hmsScans[0]);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
+                    HmsScan firstScan = hmsScans != null && hmsScans.length > 0 ? hmsScans[0] : null;
+                    if (firstScan == null || TextUtils.isEmpty(firstScan.getOriginalValue())) {
+                        showMessage("No code found in this picture");
+                    } else if (getCallingActivity() != null) {
+                        // Someone waits for a result. The HmsScan itself goes in as a Parcelable
+                        // extra, and the caller reads it back under SCAN_RESULT_KEY.
+                        Intent intent = new Intent();
+                        intent.putExtra(ScanActivity.SCAN_RESULT_KEY, firstScan);
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    } else if (!openWebPage(firstScan.getOriginalValue())) {
+                        showMessage("The code in this picture is not a web link");
                     }
                 } catch (IOException e) {
-                    // A failed bitmap load is only printed, and the activity stays open.
+                    // A failed bitmap load is printed and shown to the user, and the activity
+                    // stays open.
                     e.printStackTrace();
+                    showMessage("This picture could not be loaded");
                 }
             }
         }
@@ -162,18 +228,9 @@
 
                 if (result != null && result.length > 0) {
                     HmsScanBase firstScan = result[0];
-                    if (firstScan != null && !TextUtils.isEmpty(firstScan.getOriginalValue())
-                            && isWebUrl(firstScan.getOriginalValue())) {
-
-                        Intent intent = new Intent(ScanActivity.this, WebViewShareActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The scanned value is passed as both triggerContent and url, and isShare
-                        // is passed as the string "1", not as a boolean.
-                        bundle.putString("triggerContent", result[0].getOriginalValue());
-                        bundle.putString("url", result[0].getOriginalValue());
-                        bundle.putString("isShare", "1");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                    if (firstScan != null && !TextUtils.isEmpty(firstScan.getOriginalValue())) {
+                        // A live value that is not a web url is ignored without a message.
+                        openWebPage(firstScan.getOriginalValue());
                     }
                 }
             }
